Eight methods in ExceptionThrower spell out the same throw, catch and wrap sequence, and the two clock probes spell out the same comparison, so any correction has to be repeated by hand in every copy. The probes also judge time from two separate later readings, so a clock that steps back between them can be reported as moving forward. Define each behaviour once, and have a probe's verdict rest on one later reading. Method names, the exception types and messages, and the three printed lines must stay; an additional stack frame in the failures is acceptable.

The failing methods, from nestFailure through to rethrowFailure, all have the same body. Each creates a checked Exception with the message Failed, throws it, catches it in the handler directly below and throws a RuntimeException built around it. There are eight copies, and only the one in nestFailure carries comments explaining what happens. If the message or the wrapping ever has to change, eight places must change together, and nothing in the code would point out the one that was missed.

The throw and catch inside each copy also does no work. Nothing sits between the inner throw and the handler, so the handler always runs and always receives the exception that was just made. What a caller gets is simply a RuntimeException whose cause is an Exception. I can build that pair directly without the detour, because a Throwable records its stack trace when it is constructed, not when it is thrown.

The clock probes, checkTimeDirection and compareClockTime, are a second duplicated pair, and here the body has an actual weakness. Each saves a mark and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in checkTimeDirection admits this: the outcomes depend on two separate later reads. The final else therefore does not mean that time moved forward; it means that the first read was not below the mark and the second read was not equal to it.

A concrete case shows the gap. Say the mark is 1000, the first later read is 1000 and the second is 999 because the system clock was set back in between. The test 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" even though the last value it saw lies behind the mark. With one later reading the same clock gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Neither of those contradicts what was read.

There is a milder variant that needs no clock adjustment at all. With a mark of 1000, a first later read of 1000 and a second of 1001, the present code prints the moving-forward line. Under the new code the single later reading is 1000 and the probe prints "Time stood still!". Both lines are defensible for such a clock, but the verdict can differ from today's, so I count this as something a caller could notice and the task states it openly.

For the failures I want one private static factory, wrappedFailure, that returns the RuntimeException, with each method reduced to throwing what it returns. I prefer returning the exception to having a helper that throws it itself. With a throw statement in the calling method, both the reader and the compiler see that the method cannot complete normally, and nobody is tempted to put code after a call that never comes back.

Another option is to let seven of the methods call nestFailure. That would be shorter still, but these are package-private instance methods on a class that is not final, so a subclass in the package could override nestFailure and silently change the other seven. A private static factory cannot be overridden, so each method keeps failing in its own right.

The exception seen by callers stays the same in type, message and cause. Calling chainFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause() is a plain Exception with the message "Failed". The factory uses that same constructor with that same argument, so both strings come out identical.

The stack trace is the one part that moves. Today the top frame of both the wrapper and its cause is the method that was called, for instance chainFailure. Once the pair is created in the factory, the top frame is wrappedFailure and chainFailure comes directly beneath it. The called method is still in the trace, so a person reading it loses nothing. Code that looks only at the first frame would notice; I consider that unlikely, and the task allows it. Trimming the frame away by hand would add more machinery than the duplication is worth.

For the clock I split the work in two. describeStep takes the mark and one later value and returns the matching line, while printClockStep takes the two readings and prints the result. Because the comparison receives its values as arguments, it cannot read the clock again halfway through. For any two long values exactly one of less than, equal or greater holds, so the last return now truly means that the later value is larger.

I leave describeStep package-private on purpose. The backward case depends on the wall clock being set back between two adjacent reads, which a test cannot reasonably arrange, whereas a test in the same package can pass in 1000 and 999 directly. Switching to System.nanoTime() would be the usual answer for measuring elapsed time, but it would defeat this probe: a clock meant never to go backward would leave the first of the three lines practically without a purpose.

Some comments have to follow the code. The file header says the methods throw, catch and rethrow, and that nothing is shared between methods; both statements become false, so I reword them. The Javadoc on nestFailure calls the cause the Exception thrown inside, and since it is now only constructed, it should say built inside. The remarks about the wall clock and about two reads in the same millisecond are still correct, and they belong beside the comparison in describeStep.

The header also lists Date factories and empty ten-pass loops. I leave those as they are. They are not failures or clock comparisons, and an extra layer over something so small would hide more than it saves.

Tests should pin the observable contract. For each of the eight failing methods I would assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the called method's name appears in the trace. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward lines in that order. For the two probes themselves it is enough to capture the output and check that exactly one of the three lines is printed, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Mainly holds methods that each throw a checked Exception with message Failed, catch it at once
- * and rethrow it wrapped in a RuntimeException, so every call ends in an unchecked failure.
- * Alongside sit Date factories, clock-order probes that print one of three lines, empty ten-pass
- * loops and two static Hello printers. Nothing is shared between methods.
+ * Mainly holds methods that each end in an unchecked failure: a RuntimeException wrapped around a
+ * checked Exception with message Failed. Alongside sit Date factories, clock-order probes that
+ * print one of three lines, empty ten-pass loops and two static Hello printers. The failing
+ * methods share one factory and the probes share one comparison; the rest stand alone.
  */
 package org.cocos2dx.javascript.timing7;
 
@@ -15,18 +15,11 @@
     }
 
     /**
-     * Callers get a RuntimeException whose getCause() is the Exception thrown inside; its message
+     * Callers get a RuntimeException whose getCause() is the Exception built inside; its message
      * is the cause's toString, java.lang.Exception: Failed.
      */
     void nestFailure() {
-
-        try {
-            // Thrown only to be caught by the handler just below, which turns it into an unchecked
-            // exception.
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate() {
@@ -34,74 +27,31 @@
     }
 
     void chainFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
-        // Saved reading; the comparisons fetch new readings, so the three outcomes depend on two
-        // separate later reads.
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            // Needs the system clock to move backward between reads, since currentTimeMillis is
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            // Prints when the second fresh read still matches the mark, for example both 1000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void throwAgain() {
-
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
-        }
+        throw wrappedFailure();
     }
 
     void spinCount() {
@@ -128,14 +78,7 @@
     }
 
     void compareClockTime() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date freshDate() {
@@ -143,11 +86,34 @@
     }
 
     void rethrowFailure() {
+        throw wrappedFailure();
+    }
 
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException( failure );
+    // Returned rather than thrown, so that each caller visibly ends in a throw statement.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException( new Exception("Failed") );
+    }
+
+    private static void printClockStep() {
+        final var mark = System.currentTimeMillis();
+        final var now = System.currentTimeMillis();
+        System.out.println( describeStep( mark, now ) );
+    }
+
+    /**
+     * Picks the line for the step from mark to now. Both readings are passed in, so exactly one of
+     * the three outcomes holds.
+     */
+    static String describeStep( long mark, long now ) {
+        if ( now < mark ) {
+            // Needs the system clock to move backward between reads, since currentTimeMillis is
+            // wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if ( now == mark ) {
+            // Both reads fell within the same millisecond, for example both 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
